Three helpers in the board-mode touch test fail in confusing ways when the app misbehaves. Looking up a keyboard letter that has no key ends in a NullPointerException. A search whose results never appear hands back the hidden gallery, so the test fails later on an unrelated board or rack assertion. A manage button that starts nothing still yields a saved-boards screen. Each of these should stop right where it goes wrong, with a message that names the actual problem. The existing checks must all stay, and passing runs must behave as they do now.

The helpers at the top of this test carry the whole scenario, so when one of them goes wrong the failure should point at it. Three of them do not. `key` scans the drag keyboard with a loop that has no upper bound, and its own comment says a missing letter ends in a NullPointerException once `getChildAt` runs past the last child. `search` polls up to 400 times at 25 ms for the results gallery to become visible, then returns the gallery whatever state it is in, again as its comment admits. `manage` clicks the manage button and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`.

Take `key('Q')` on a keyboard that has no Q. The loop gets to i equal to the child count, `getChildAt` returns null, the cast to `LetterTileView` lets null through, and `getLetter()` throws. The stack trace points at the comparison line and says nothing about which letter was looked up. I want the loop bounded by `keys.getChildCount()`, and when it finds nothing, a `fail` whose message names the letter, something like "The drag keyboard has no key for 'Q'". Java still needs a return after `fail`, so a `return null` follows it, and that line can never run. I use `fail` rather than throwing an `AssertionError` by hand because the file already uses JUnit's `Assert` statics for everything.

With `search`, suppose the search never finishes within about ten seconds. Today the first test goes on to `results.getItemAtPosition(0)`, which can give null or a stale item. The second call, just before Place, is worse: the click on `results_place_button` probably does nothing useful, and the failure shows up as "expected sCAT but was CAT" on row 7. That reads like a placement bug when the real fault is a search that never produced results. After the poll loop I add an `assertEquals` that `results.getVisibility()` is `View.VISIBLE`, with a message saying the gallery did not show. The poll bound of 400 and the 25 ms sleep stay as they are, so timing is the same, and the javadoc sentence about returning the gallery even if it never shows has to be rewritten.

For `manage`, if the button starts no activity then `getNextStartedActivity()` returns null. Robolectric probably builds the activity from a default intent in that case, so the test would carry on against a saved-boards screen that ZenraDor never asked for. Save, load and delete would then fail or pass for the wrong reasons. I keep the intent in a local variable, `assertNotNull` it with a message naming the manage button, and only then build the activity. I considered also checking the intent's component class name. I leave that out: if the app uses an implicit intent, the component could be null and that check would break a run that passes today. The null check alone already catches the case the helper currently hides.

Another way to catch all of this would be to tighten the callers, for example asserting `results.getVisibility()` at each use of `search`. That spreads one rule over several call sites and still misses places that never check. The helpers are where the assumption lives, so they should enforce it. I also leave `text` alone. It is recursive, null is its documented answer for "no match", and its own recursion depends on that.

None of this loosens anything. Every existing assertion stays, and on a good run each new check is already true when it is reached: the key loop returns before reaching the bound, the gallery is visible when the poll loop ends, and the manage button has started an activity. The only behaviour that changes is on failing runs, which now stop earlier and with a clearer message.

Apart from the three helper bodies, the imports need `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.content.Intent` for the local in `manage`. The javadoc of `key` currently describes the NullPointerException, so it has to describe the assertion instead. The comment on `search` changes in the same way.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -93,16 +96,18 @@
     }
 
     /**
-     * Scans the drag keyboard for the key with that letter; the loop has no bound, so a letter
-     * with no key ends in a NullPointerException once getChildAt passes the last child.
+     * Scans the drag keyboard for the key with that letter; a letter with no key fails the test
+     * with a message naming the letter instead of running past the last child.
      */
     private View key(char letter) {
         ViewGroup keys = root.findViewById(R.id.solver_drag_keyboard);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < keys.getChildCount(); i++) {
             if (((LetterTileView) keys.getChildAt(i)).getLetter().letter == letter) {
                 return keys.getChildAt(i);
             }
         }
+        fail("The drag keyboard has no key for '" + letter + "'");
+        return null;
     }
 
     /** Finger down on one view, moved to the centre of the other and lifted there (the board may be zoomed). */
@@ -144,8 +149,8 @@
 
     /**
      * Clicks search, then polls up to 400 times at 25 ms, about 10 seconds, for the results
-     * gallery to show; the gallery is returned even if it never shows, leaving the caller's
-     * assertions to fail.
+     * gallery to show; a gallery that never shows fails the test here, so a search that gave no
+     * results is not mistaken for a later board or rack mismatch.
      */
     private Gallery search() throws InterruptedException {
         root.findViewById(R.id.search_button).performClick();
@@ -154,6 +159,7 @@
             Thread.sleep(25);
             idle();
         }
+        assertEquals("The results gallery did not show after the search", View.VISIBLE, results.getVisibility());
         return results;
     }
 
@@ -179,12 +185,15 @@
     }
 
     /**
-     * Builds the saved-boards screen from the intent the manage button made ZenraDor start.
+     * Builds the saved-boards screen from the intent the manage button made ZenraDor start; a
+     * button that starts nothing fails the test instead of building the screen from no intent.
      */
     private BoardManagementActivity manage() {
         root.findViewById(R.id.manage_board_button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The manage board button started no activity", started);
         BoardManagementActivity activity = Robolectric.buildActivity(BoardManagementActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // ZenraDor pauses under the saved-boards screen and resumes when it closes.
         controller.pause().resume();
         return activity;
